The Stripe change-plan URL stops tracking the selected server environment for good once reading that environment fails a single time. The failure also escapes into the injected scope, which outlives any one screen, so a small read problem can disturb unrelated work or bring the app down. A debug build that fails before its first environment arrives is left without a URL until restart.

A failed read should leave the latest URL in place, stay contained, and be followed by recovery, without hammering a source that keeps failing. Serious JVM errors should still surface. Behaviour without failures must not change.

The state here is built by mapping each environment to a StripeSubscriptionManagementUrl and handing the result straight to stateIn with SharingStarted.Eagerly. That means one coroutine, launched in the injected scope at construction, collects the environment for as long as the scope lives. Nothing between the map and the stateIn deals with an upstream exception, so the first one ends that coroutine. The StateFlow object survives and still answers with its last value, but nothing feeds it any more.

There are two consequences, and they differ in weight. The quiet one is staleness: a later environment switch never reaches collectors, who have no way to tell, because a StateFlow does not report that its source has died. The loud one is where the exception goes. stateIn does not pass it to collectors; it fails the sharing coroutine in the scope. The generated component passes the application scope here, so depending on that scope's job and handler the failure either cancels sibling work or lands as an uncaught exception. Neither is a reasonable price for a URL lookup.

Take an upstream that emits Dev, then throws an IOException, and would emit Prod if collected again. Today the value becomes DEV_URL, the exception reaches the scope, and the value stays DEV_URL forever. With the new lines the value is still DEV_URL after the throw, the scope sees nothing, and after 1000 milliseconds the flow is collected again and the value becomes PROD_URL. If the upstream throws before emitting anything, the value is whatever initialUrl holds. In the branch where that is null, it stays null today, while the new behaviour fills it on the first successful attempt.

I considered catch, which would contain the exception just as well. It completes the flow afterwards, though, so the URL would still freeze, only silently. Emitting a fallback URL from catch is worse: it would replace a correct value with a guess, when the state already holds the last good answer or the deliberate starting value. Switching to another SharingStarted policy does not help either, since a failed upstream fails the sharing coroutine under any of them. Collecting again is the only option that keeps the promise of following the current environment, and retryWhen fits because it gives me both the cause and the attempt number.

An immediate retry against a source that keeps failing would spin, so I want a growing wait. Starting at 1000 milliseconds and doubling at most five times gives 1000, 2000, 4000, 8000, 16000 and then 32000 for every later attempt. Capping the exponent before the shift, rather than the result after it, matters because attempts are unbounded and a large shift would overflow or wrap to a nonsense delay. I do not limit the number of attempts: giving up would bring back the frozen URL, and one try every 32 seconds is cheap.

The attempt number in retryWhen counts over the whole collection and does not reset after a good emission. A source that fails now and then over a long session therefore drifts towards the longest wait. I accept that, since resetting needs mutable state for little gain. Only causes that are an Exception are retried; an Error such as OutOfMemoryError still propagates as now. Cancelling the scope still ends everything, because the operator does not retry its own cancellation and delay is cancellable.

The operator sits after the map, so its receiver is a plain Flow whatever type the use case returns. Collecting again will probably emit the same environment first; whether StateFlow conflates that depends on StripeSubscriptionManagementUrl comparing by value, which still has to be checked. The other cost is that the failure is no longer noisy, and the opening comment should therefore state the recovery.

Tests should use virtual time and a background scope, since a permanently failing source retries without end. They should pin that the last URL survives a failure, that nothing changes before 1000 milliseconds and the new environment appears after it, that the wait stays at 32000 from the sixth failure on, and that an Error is not retried. A source that never fails should produce the same values as before, and one that completes normally should not be collected again.

@@ -2,7 +2,9 @@
  * Supplies the Stripe change-plan URL that matches the currently selected server environment, as a
  * StateFlow held for the life of the injected scope. Each environment emitted by
  * GetCurrentServerEnvironment is mapped to a URL and kept as the latest state. Every call to
- * invoke returns the same shared flow, so all collectors see the same current value.
+ * invoke returns the same shared flow, so all collectors see the same current value. If reading
+ * the environment fails, the latest URL is kept and the environment is collected again after a
+ * delay that grows with each failure.
  */
 package co.elteren.burner.features.subscription.management.data.local
 
@@ -15,9 +17,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class StripePlanUrlLocalDatasource
@@ -35,15 +39,36 @@
             null
         }
 
+    // An exception that reached stateIn would fail the injected scope and freeze the URL, so the
+    // environment is collected again instead; the state keeps its latest value in the meantime
     private val stateFlow: StateFlow<StripeSubscriptionManagementUrl?> =
         getCurrentServerEnvironment()
             .map { serverEnvironment ->
                 StripeSubscriptionManagementUrl(value = serverEnvironment.toStripeUrl())
             }
+            .retryWhen { cause, attempt ->
+                // Anything that is not an Exception, such as OutOfMemoryError, still surfaces
+                if (cause is Exception) {
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
             .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = initialUrl)
 
     operator fun invoke(): StateFlow<StripeSubscriptionManagementUrl?> {
         return stateFlow
+    }
+
+    /**
+     * Returns the wait before collecting again, where [attempt] is 0 for the first failure. The
+     * wait doubles with each failure until [MAX_RETRY_DOUBLINGS] is reached and then stays there.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        // Cap the exponent rather than the result, so that a high attempt cannot overflow the shift
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
     private fun ServerEnvironment.toStripeUrl(): String {
@@ -63,5 +88,11 @@
         const val PROD_URL = "https://app.vendor.example$CHANGE_PLAN_QUERY"
         const val DEV_URL = "https://dev-app.vendor.example$CHANGE_PLAN_QUERY"
         const val QA_URL = "https://qa1-app.vendor.example$CHANGE_PLAN_QUERY"
+
+        /**
+         * Waits between failed reads of the environment run from 1 second up to 32 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DOUBLINGS = 5L
     }
 }
